When an assignable is linked to more than one independent expression master, the lookup reads only the first master the link navigation returns and ignores the rest. If none of the config specs selects an iteration of that first master, the lookup falls back to the local expression, or returns null, even though a later linked master may have an iteration the specs do select. The lookup should try the linked masters in turn, keeping the current result whenever the first master already yields an iteration. The local expression should be used only when no linked master yields one.

Today getAssignedExpression navigates the IndependentAssignedExpressionLink from a persistent IndependentExpressionAssignable to its masters, takes the first element with a single if on hasMoreElements, and runs that one master through the spec list. The specs are the caller's list, or one LatestConfigSpec when the list is null or empty. A comment states this plainly: only the first linked master is read, and any further ones are ignored. When no spec selects an iteration of that master, control falls to the local check at the bottom. That check returns the assignable itself if it holds expression data, and null otherwise.

The gap is in that fallback. A second linked master is never looked at, so an assignable whose first master has no iteration under the active specs loses its independent expression altogether. The caller then gets either the local expression, which is probably stale once independent expressions are in use, or null, which callers read as "no expression". This matters most when callers pass rule config specs built from form data. A narrow spec can easily select nothing for one master while it still selects something for another.

I want the masters tried in navigation order, and for each master the specs tried in list order. The first hit wins. I considered the other nesting, specs outer and masters inner, which also sounds sensible. It would change results that are correct today, though: with specs [A, B], if the first master is selected only by B and a second master is selected by A, spec-first order would move the answer to the second master. Master-first order leaves every case where the first master yields an iteration exactly as it is now. The only change is the case that currently falls through to the local check.

To keep the loop readable, I move the per-master spec walk into a private static helper, selectIteration. It returns the iteration the first selecting spec gives, or null. The existing example about specs [A, B] moves into its Javadoc because it describes that walk. The resolution of the spec list (null or empty becomes one LatestConfigSpec) moves ahead of the master loop, so it happens once rather than per master. The outer if on hasMoreElements becomes a while loop that returns the first non-null result from the helper.

Several comments become false and must be mended. These are the file header, which speaks of "an independent expression, reached through a link to its master", the method Javadoc, the "Only the first linked master is read" line, and the note above the local fallback, which speaks of "a master". All of them should describe linked masters in order. No public signature changes, and the callers that pass null or a list of ATORuleConfigSpec compile and behave as before, apart from the multi-master case.

Take an example with one local expression and two linked masters M1 and M2, where spec A selects nothing of M1 but selects iteration M2.3 of M2, and the specs are [A]. Under the present lines the result is the assignable itself if it has expression data, else null. Under the new lines it is M2.3. Now take specs [A, B] where B selects M1.2 and A selects M2.3. The present lines return M1.2, and so do the new lines, because M1 is exhausted across all specs before M2 is touched. With null specs and a single master, both versions return whatever the latest spec selects, so the common case is untouched.

For edge cases: an assignable with no links still skips the loop and reaches the local check. An unsaved assignable still never navigates. The cast of each navigated element to IndependentAssignedExpressionMaster is the same cast as before, now applied to every element. A master with no iterations at all simply yields null from the helper and the loop moves on. The navigation order is whatever the persistence layer gives. I leave it as is, since the current code already trusts it for choosing "the first" master.

A test should pin down three things. Two linked masters, where the first has no selected iteration and the second has one, should return the second's iteration. Two masters that both yield should still return the first's. Linked masters that yield nothing should still fall back to the local expression, and to null when there is none. The existing assertions on local, independent and part lookups with null specs should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Resolves an assignable's expression in two tiers. It first looks for an independent expression,
- * reached through a link to its master, and picks the iteration of it by config spec. Failing
- * that, it uses the expression data the assignable holds itself.
+ * reached through links to its masters, which are tried in turn, and picks the iteration of a
+ * master by config spec. Failing that for every linked master, it uses the expression data the
+ * assignable holds itself.
  */
 package com.lorlevik.windchill.option.psb.server;
 
@@ -34,8 +35,9 @@
     }
 
     /**
-     * The independent assigned expression of the assignable, in the iteration the first config
-     * spec that selects one gives (the latest without specs); else the assignable itself when it
+     * The independent assigned expression of the assignable, taken from the first linked master
+     * (in navigation order) that any config spec selects an iteration of, in the iteration the
+     * first selecting spec gives (the latest without specs); else the assignable itself when it
      * keeps a local expression; else null.
      */
     public static Expressionable getAssignedExpression(ExpressionAssignable assignable, List<ATORuleConfigSpec> configSpecs)
@@ -45,24 +47,38 @@
         if (assignable instanceof IndependentExpressionAssignable && PersistenceHelper.isPersistent(assignable)) {
             QueryResult masters = PersistenceHelper.manager.navigate(assignable,
                     IndependentAssignedExpressionLink.EXPRESSION_MASTER_ROLE, IndependentAssignedExpressionLink.class, true);
-            // Only the first linked master is read, and any further ones are ignored.
-            if (masters.hasMoreElements()) {
+            // A null list and an empty list both fall back to one latest spec.
+            List<? extends ConfigSpec> specs = configSpecs == null || configSpecs.isEmpty()
+                    ? Collections.singletonList(new LatestConfigSpec()) : configSpecs;
+            // Masters are tried in the order the navigation returns them. A later master is only
+            // consulted when no spec selects an iteration of any master before it.
+            while (masters.hasMoreElements()) {
                 IndependentAssignedExpressionMaster master = (IndependentAssignedExpressionMaster) masters.nextElement();
-                // A null list and an empty list both fall back to one latest spec. With specs [A,
-                // B], where A selects nothing and B selects an iteration, B's iteration is
-                // returned.
-                List<? extends ConfigSpec> specs = configSpecs == null || configSpecs.isEmpty()
-                        ? Collections.singletonList(new LatestConfigSpec()) : configSpecs;
-                for (ConfigSpec spec : specs) {
-                    QueryResult iterations = ConfigHelper.service.filteredIterationsOf(master, spec);
-                    if (iterations.hasMoreElements()) {
-                        return (Expressionable) iterations.nextElement();
-                    }
+                Expressionable selected = selectIteration(master, specs);
+                if (selected != null) {
+                    return selected;
                 }
             }
         }
-        // This is also reached when a master is linked but no spec selects an iteration of it.
+        // This is also reached when masters are linked but no spec selects an iteration of any of
+        // them.
         return assignable instanceof Expressionable && ((Expressionable) assignable).getExpressionData() != null
                 ? (Expressionable) assignable : null;
     }
+
+    /**
+     * The iteration of the master that the first selecting spec gives, or null when none of the
+     * specs selects one. With specs [A, B], where A selects nothing and B selects an iteration,
+     * B's iteration is returned.
+     */
+    private static Expressionable selectIteration(IndependentAssignedExpressionMaster master,
+            List<? extends ConfigSpec> specs) throws WTException {
+        for (ConfigSpec spec : specs) {
+            QueryResult iterations = ConfigHelper.service.filteredIterationsOf(master, spec);
+            if (iterations.hasMoreElements()) {
+                return (Expressionable) iterations.nextElement();
+            }
+        }
+        return null;
+    }
 }
